The onboarding deserializer builds the same plain base component in two separate places, so any future adjustment to it has to be made twice or the results drift apart. Keep that construction in one place, with identical components for every "ui-type" value.

When `SupportedUiComponents.findByType(type)` returns an item, the code enters the `try` and then chooses again. If `supportedUiItem.clazz` differs from `BaseOnboardingComponent`, the JSON goes through `context.deserialize`; otherwise a `BaseOnboardingComponent` is created and its `uiType` is set to `type`. A few lines further down, the `component == null` block does exactly the same construction for every case that produced nothing. The second choice inside the `try` therefore exists only to duplicate the fallback.

The fallback already gives the right result for a type that maps to the base class, so I only need to let that case reach it. I move the class comparison into the condition next to the null check, which leaves the `try` with a single job: parsing a specific component class. The alternative is a small private helper called from both spots, but that would keep two paths leading to one result and leave the nested `if` expression in place. Sending the base class through `context.deserialize` as well is not an option, because it would fill in whatever fields the JSON carries, whereas today only `uiType` is set.

Suppose "info" has an entry whose `clazz` is `BaseOnboardingComponent`. At present the `else` branch yields a base component with `uiType` "info", and the fallback is skipped. Afterwards the condition is false, `component` stays null, and the fallback yields a base component with `uiType` "info". For "slides", mapped to a subclass, both versions call `context.deserialize` with the same `json` and class, and a thrown exception is still recorded before the fallback runs.

One small shift is that `clazz` is now first read outside the `try`. It is probably a plain property that cannot throw, so I accept that. The comment above the fallback has to mention the base class mapping, since it names only unknown types and exceptions. A test should pin down that a base-mapped type keeps its `uiType` and leaves other JSON fields unparsed, and that a failing subclass still ends in the fallback.

@@ -41,27 +41,18 @@
         // falls through to the plain fallback.
         if (!TextUtils.isEmpty(type) && !type.equals("null", ignoreCase = true)) {
             val supportedUiItem = SupportedUiComponents.findByType(type)
-            if (supportedUiItem != null) {
+            // When the lookup maps to the base class itself, nothing is parsed from JSON and the
+            // plain fallback below supplies the component.
+            if (supportedUiItem != null && supportedUiItem.clazz != BaseOnboardingComponent::class.java) {
                 try {
-                    component = if (supportedUiItem.clazz != BaseOnboardingComponent::class.java) {
-                        context.deserialize<BaseOnboardingComponent>(
-                            json,
-                            supportedUiItem.clazz
-                        )
-                    } else {
-                        // When the lookup maps to the base class itself, the component is built
-                        // directly with its type set rather than parsed from JSON.
-                        BaseOnboardingComponent().apply {
-                            uiType = type
-                        }
-                    }
+                    component = context.deserialize<BaseOnboardingComponent>(json, supportedUiItem.clazz)
                 } catch (t: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
             }
         }
-        // Unknown types and caught exceptions both end here, so callers get a base component with
-        // the original type string.
+        // Unknown types, types mapped to the base class and caught exceptions all end here, so
+        // callers get a base component with the original type string.
         if (component == null) {
             component = BaseOnboardingComponent()
             component.uiType = type
